The handling of the JSON exchange with the backend is scattered. The request body is encoded in one place and the answer decoded in another, each with its own freshly built converter, and the rule for when the backend has refused a request sits inside the network callback. Anyone changing the JSON format has to find and match both ends. Please gather the JSON handling in one place and keep the refusal rule with the answer it judges. Callers must notice no difference in results, errors or what is sent.

The JSON side of a request is spread over two levels today. postJson sets the Content-Type header and writes the body with one Gson(), while post inside DataSource reads the answer with a second Gson() created in its callback. Every DataSource call answered with status 200 therefore builds two converters, and nothing ties them together. If someone gave one of them a naming policy or a type adapter, the other would quietly keep the defaults, and requests and answers would follow different rules.

The callback in post also does a second job. After decoding it compares reply.code with 0, throws an IOException carrying reply.message when they differ, and then hands the same reply back as the lambda's last expression. That rule concerns the envelope, not the connection, yet Reply is a bare holder of three values that says nothing about what code means. I want the check to live on Reply, so that post reads as send, decode, accept.

For the conversions I use one private converter for the file, with two small private extensions on HttpURLConnection beside it: one writes a value as the JSON body, header included, the other reads the body as a given type. Keeping the header with the encoding makes sense because both describe the same bytes. A shared Gson is safe here, since instances are thread-safe and nothing configures this one. I considered having postJson decode the answer itself, but it is public and passes the raw connection to read, so other code may well depend on that; its signature and callback stay as they are. I also keep reading the whole text before parsing, because giving Gson the reader directly could turn a read failure into one of Gson's own exception types.

Two answers show that the outcome holds. Suppose updateStatu gets {"code":0} with status 200. Under the present lines the check passes, reply comes back with data null, and the caller receives DMUpdateBean(0); under the new ones accepted() returns the same reply and the fallback applies just as before. Suppose instead the answer is {"code":7,"message":"unknown key"}. Now the callback throws IOException("unknown key"); afterwards accepted() throws the same exception with the same message.

The one shift is in timing: the refusal is raised after postJson has returned, so the connection is already disconnected by then, whereas today the exception passes through the finally block on its way out. Callers cannot tell the two apart. An empty body with status 200 still ends in a NullPointerException, since Gson yields null for it and the first use of the reply fails either way; only the wording of that exception may differ. The non-200 check still runs before read, so an HTTP error never reaches the decoding. The request keeps its order too, with the header set after the timeouts and before the output stream is opened.

The repositories and AiRepositoryHolder take a DataSource as a constructor argument, and neither its constructor nor its public functions change, so nothing there needs touching. A test against a small local HTTP server should pin down the body and Content-Type that are sent, the fallback when data is absent, the message thrown for a non-zero code, and the "HTTP 500" message for a failed status.

@@ -15,7 +15,14 @@
 
 /** The app's HTTP client of its backend; the base URL is the string resource backend_base_url. */
 class DataSource(private val baseUrl: String = AppUtils.context.getString(R.string.backend_base_url)) {
-    private class Reply(val code: Int, val message: String?, val data: DMUpdateBean?)
+    /** The envelope of a backend answer; any [code] other than 0 is a refusal. */
+    private class Reply(val code: Int, val message: String?, val data: DMUpdateBean?) {
+        /** Returns this reply, or throws its message if the backend refused the request. */
+        fun accepted(): Reply {
+            if (code != 0) throw IOException(message)
+            return this
+        }
+    }
 
     suspend fun execute(call: FeedbackCall) = result { call() }
 
@@ -33,12 +40,22 @@
     /** Asks for the config value under the request's configKey. */
     fun updateStatu(request: DMUpdateRequest): DMUpdateBean = post("/config", request).data ?: DMUpdateBean(0)
 
-    private fun post(path: String, body: Any): Reply = postJson(baseUrl + path, body) { connection ->
-        val reply = Gson().fromJson(connection.inputStream.reader().readText(), Reply::class.java)
-        if (reply.code != 0) throw IOException(reply.message)
-        reply
-    }
+    private fun post(path: String, body: Any): Reply =
+        postJson(baseUrl + path, body) { it.readJson(Reply::class.java) }.accepted()
 }
+
+/** Converts both the requests and the answers, so that the two always follow the same rules. */
+private val gson = Gson()
+
+/** Sends [value] as the JSON body of this request. */
+private fun HttpURLConnection.writeJson(value: Any) {
+    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    outputStream.use { it.write(gson.toJson(value).toByteArray()) }
+}
+
+/** Reads the JSON body of this answer as a [type]. */
+private fun <T> HttpURLConnection.readJson(type: Class<T>): T =
+    gson.fromJson(inputStream.reader().readText(), type)
 
 /** POSTs [body] as JSON to [url] and reads the HTTP 200 answer with [read]; any other status throws. */
 fun <T> postJson(url: String, body: Any, readTimeout: Int = 10000, read: (HttpURLConnection) -> T): T {
@@ -48,8 +65,7 @@
         connection.doOutput = true
         connection.connectTimeout = 5000
         connection.readTimeout = readTimeout
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        connection.writeJson(body)
         if (connection.responseCode != 200) throw IOException("HTTP ${connection.responseCode}")
         return read(connection)
     } finally {
